When the InMobi native ad has no primary view, the card still shows the media cover container. It stays visible and clickable but empty, while the image cover view is always hidden. Cards built from layouts with no media container also never show any cover at all. Cards then look broken or leave a blank hole.

When no primary view is available, the card should instead hide the empty media area and show the ad's icon image in the image cover slot, and that slot should be clickable. Integrators who prefer no cover in that case should be able to turn the fallback off on the renderer.

Today `bindContent` treats the two cover slots in a fixed way. The image cover view found through `getImageCoverViewId` is always set to `View.GONE`. The media container found through `getMediaCoverViewId` is always made visible and always added to `clickableViews`, whether or not `nativeAd.getPrimaryViewOfWidth(...)` returned anything. The primary view is only added when it is non-null. So a null primary view leaves a visible, clickable, empty container. The same is true when the layout has no media container: `findViewById` returns null, nothing is rendered in the cover area, and the image cover slot stays hidden.

The file already has almost everything needed for a fallback. The image cover view is looked up. Picasso is already used to load `iconUrl` into the icon view. The icon URL is already read into a local before the cover section runs. The only image URL the file asks the InMobi ad for is the icon URL, so that is the natural fallback content. I do not want to reach for other accessors on `InMobiNative` that the file does not use today.

I track whether a primary view was actually attached with a local `hasPrimaryView` flag. When the container exists and the primary view is non-null, behaviour matches today: the view is added, the container is visible and clickable. When the primary view is null, the container goes to `View.GONE` and is no longer registered as clickable, since clicking an empty box is not useful. After that, if there is no primary view and the fallback is enabled, a small private helper loads the URL into the cover `ImageView` with Picasso and makes it visible. The helper returns whether it did so, and only then is the cover view added to `clickableViews`. That way it gets the same `reportAdClickAndOpenLandingPage` listener as the other views.

The helper bails out on a null cover view or an empty URL, using `TextUtils.isEmpty` as the rest of the method does. That covers custom layouts without an image cover id and ads without an icon. In both cases the cover stays hidden as it is today.

For the opt-out I add a boolean field on the renderer, defaulting to true, and a public setter. An option on `AdSource` or `ViewAttributes` would mean adding members to classes outside this file. A setter on the renderer keeps the change local. Callers set it before `render`, because `bindContent` reads it during binding. With the flag off, the cover view stays `GONE` as today. The empty media container is still hidden, though, because it is the broken part in either mode.

Some things stay as they are. The primary view is still requested with `parentView.getWidth()`. The initial `GONE` on the image cover view still runs first, so a layout that was reused keeps a consistent starting state. The icon view binding above is untouched. Title, body and CTA handling do not change.

Example one: a card with both slots, a null primary view and a non-empty icon URL. Today the image cover is `GONE`, the media container is `VISIBLE`, empty and clickable. Under the new lines the media container is `GONE` and not clickable. The image cover is `VISIBLE` with the icon loaded and opens the landing page on click. With the fallback disabled, both slots are `GONE`. Example two: the same card with a non-null primary view. Both before and after, the primary view sits in a visible, clickable container and the image cover is `GONE`.

A test should cover several cases. With a mocked `InMobiNative` returning null from `getPrimaryViewOfWidth`, the media container is `GONE`, the cover view is `VISIBLE` and has a click listener. With an empty icon URL, the cover stays `GONE`. After calling the setter with false, the cover stays `GONE` even with an icon URL. With a non-null primary view, the cover is never shown.

@@ -25,6 +25,16 @@
 public class NativeCardRenderer extends NativeViewHelper {
 
     private ViewAttributes viewIds;
+
+    private boolean coverFallbackEnabled = true;
+
+    /**
+     * When enabled (default), the ad icon is shown in the image cover slot
+     * if InMobi provides no primary view for the media cover.
+     */
+    public void setCoverFallbackEnabled(boolean enabled) {
+        this.coverFallbackEnabled = enabled;
+    }
 
     public void render(ViewAttributes viewIds, ViewGroup parentView,
                        final InMobiNative nativeAd, AdSource options) {
@@ -187,14 +197,21 @@
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
         }
+        boolean hasPrimaryView = false;
         ViewGroup mediaContainer = parentView.findViewById(viewIds.getMediaCoverViewId());
         if (mediaContainer != null) {
             View primaryView = nativeAd.getPrimaryViewOfWidth(parentView.getContext(), mediaContainer, parentView, parentView.getWidth());
-            mediaContainer.setVisibility(View.VISIBLE);
             if (primaryView != null) {
                 mediaContainer.addView(primaryView);
-            }
-            clickableViews.add(mediaContainer);
+                mediaContainer.setVisibility(View.VISIBLE);
+                clickableViews.add(mediaContainer);
+                hasPrimaryView = true;
+            } else {
+                mediaContainer.setVisibility(View.GONE);
+            }
+        }
+        if (!hasPrimaryView && coverFallbackEnabled && showCoverFallback(imageView, iconUrl)) {
+            clickableViews.add(imageView);
         }
         for (final View view : clickableViews) {
             if (view != null) {
@@ -209,4 +226,16 @@
             }
         }
     }
+
+    // -------------------------------------------------------------------------
+    // cover fallback
+    // -------------------------------------------------------------------------
+    private boolean showCoverFallback(ImageView coverView, String imageUrl) {
+        if (coverView == null || TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        Picasso.with(coverView.getContext()).load(imageUrl).into(coverView);
+        coverView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
